The table 12 service for items decides in many separate spots whether it is handling an item under a change or a change row, and its row update mixes the subclass rule into the attribute check. That makes the redline rules hard to follow and easy to break. We want each rule stated once and each step readable on its own. A save that moves an item to another subclass should settle that first, without release, pending-change or attribute lookups whose answers cannot matter. All other results, including error 1055, must stay the same.

The redline behaviour of this service hangs on two questions: does the id belong to an item under a change, and is a row a change row or a plain one. The first is asked with an instanceof on CMObjectIDITEM in loadCachedTable, setCellValue, updateSaveRow and marshalTable. The second is asked with an instanceof on BaseChgCtlRow in isRowActive, saveAs and insertSaveAsRow. Nothing ties these tests together, so anyone adjusting the rule has to find all seven.

The harder part to read is updateSaveRow. For an id that is not a CMObjectIDITEM, it asks whether the item is released or has something pending, then walks the dirty attributes, and only when it meets a change-controlled one does it compare the discover object's subclass with the id's. On a mismatch it breaks out of the loop. The subclass comparison does not depend on the attribute at all, yet it sits at the deepest level of the nesting, and a long comment has to explain that the break ends the whole check.

The same comparison then appears again below the loop, where it decides whether the discover object takes over the id's subclass. So one fact is worked out in two places, and the first of them runs only after lookups whose outcome it overrides.

Take a released item whose discover object has subclass 3 while the id has subclass 7, with one dirty change-controlled attribute. Today the service asks isReleased, fetches the attribute, sees that it is controlled, notices 3 against 7, breaks, sets the discover object to 7 and goes on to the base save. With the comparison made first, subClassChanged is true, the check is skipped, the discover object becomes 7 and the same base save follows. The result matches; only the lookups go.

Now let both subclasses be 7. Today the loop reaches the controlled attribute, does not break, and throws a CMAppException with 1055, APDM_CHGCTL_NONEEDITABLE_FROMITEMTABS and the attribute name. With the new lines subClassChanged is false, checkP3ChangeControl runs, and it throws the same exception for the same first attribute. If the item is neither released nor pending, the helper returns at once, which matches the present outer condition.

Skipping the lookups is the one thing a caller could notice. If isReleased, hasPendingECOMCOSCO or getClassAttribute throws during a save that also moves the subclass, that failure stops the save today and will not stop it afterwards. I accept this because their answers can never block such a save: the first controlled attribute ends the loop, and uncontrolled ones do nothing. It still has to be checked that nobody relies on those calls for a side effect, though that is unlikely for methods with such names.

I considered leaving the lookups in front and only lifting the comparison out of the loop. That would keep even the failure behaviour, but it would also keep asking questions with no use for the answer, and the reader would still wonder why. Putting the subclass first says plainly what the rule is: a subclass change is exempt from the check. The exemption itself is existing behaviour, and I do not narrow or widen it.

The comparison happens before the check and its result is used again after it. That is safe as long as the check does not alter the discover object or the id. The helper only reads dirty attributes and asks questions about the id, so I expect both comparisons to have always agreed. A null discover object makes the flag false, so the check applies and nothing is synchronised, as now. The synchronising step stays open to every id type, because the flag is computed outside the test for a change.

For the two questions I want small private predicates, carriesChange and isP3ChangeRow. An alternative is a separate subclass or strategy for items under a change, but the service is created once, with its no-argument constructor, and held in a field of the item service, so one instance serves both kinds of id. Splitting it would push the decision out to that holder. Private helpers without state keep the decision here and leave that construction untouched. I give several of them P3 in the name to lower the chance of colliding with something inherited.

In setCellValue two branches do the same thing for two halves of one comparison. The rule is that the value read before the base call differs from oldValue, with null equal only to null. With value "A" and oldValue "B" the first branch marks the column today; with null and "B" the second one does. isP3CellChanged returns true for both, and also for "A" against null. For "A" against "A", or null against null, it returns false and the column is left alone, just as at present. The value must still be captured before the base call, so that line keeps its place.

isRowActive carries a flag that starts true and is set false in either of two branches. Returning the condition directly is shorter and easier to compare with its comment. A redline load for a change with object ID 500 keeps a row with ID 500 and drops one with ID 501, under both forms. A normal load drops every BaseChgCtlRow and keeps the rest, also under both forms.

Loading the missing change row becomes a step of its own, so loadCachedTable reads as the base load plus one redline action. I keep the cast of the found row to BaseChgCtlRow even though only its absence matters. Dropping it would silently accept a plain row that happens to sit under the change's object ID, where today a ClassCastException appears, and this work is no reason to alter that. The id is also still handed to loadChgCtlRow as a CMObjectID, so the same method is called.

In saveAs and insertSaveAsRow only the test for a change row takes the shared form. It looks as though one of the two guards could go, but insertSaveAsRow explicitly covers being reached from outside saveAs, and saveAs skips a change row before copying it. Both stay. In marshalTable likewise only the condition differs, and the filtering below it is the same. The class comment says a mismatch ends the change-control check; that becomes inaccurate once the check is never entered, so it has to say that the check is skipped.

Tests should pin down the save paths first: equal subclasses on a released item with a controlled dirty attribute give 1055 with that attribute's name; subclasses 3 and 7 reach the base save with the discover object at 7 and with no release, pending or attribute lookup made; a CMObjectIDITEM id never enters the check but still has its subclass synchronised. Beyond that, the null and non-null pairs for redlining, and both kinds of load in isRowActive, are worth a case each, since those are the conditions whose form is altered while their meaning must hold.

@@ -1,9 +1,10 @@
 /*
  * Serves table 12 of an item with the same redline handling as the table 11 service on top of
  * BaseServiceP3. CMObjectIDITEM ids get their change row loaded, edited cells redlined and
- * marshalled columns filtered, while saveAs copies only plain rows. updateSaveRow additionally
- * compares the discover object's subclass with the id's: a mismatch ends the change-control check,
- * and the discover object is then set to the id's subclass before the base save.
+ * marshalled columns filtered, while saveAs copies only plain rows. carriesChange and isP3ChangeRow
+ * decide which ids and which rows get that handling. updateSaveRow additionally compares the
+ * discover object's subclass with the id's: a mismatch skips the change-control check, and the
+ * discover object is then set to the id's subclass before the base save.
  */
 package com.jalvono.pc.cmserver.item;
 
@@ -38,6 +39,18 @@
         setTableDAO(ItemPageThreeDAO.getInstance());
     }
     
+    /** Tells whether the id names an item under a change, which turns the redline handling on. */
+    private static boolean carriesChange(CMObjectID id)
+    {
+        return id instanceof CMObjectIDITEM;
+    }
+    
+    /** Tells whether the row belongs to a change; every other row is a plain one. */
+    private static boolean isP3ChangeRow(BaseRow row)
+    {
+        return row instanceof BaseChgCtlRow;
+    }
+    
     public int getTableID() {
         return 12;
     }
@@ -64,34 +77,21 @@
     
     public IBaseServerTable loadCachedTable(IClientContext hContext, CMObjectID id) throws CMAppException 
     {
-        // For a CMObjectIDITEM id, the change's BaseChgCtlRow is loaded into this table only if it
-        // is not already there.
         IBaseServerTable p3Table = super.loadCachedTable(hContext, id);
-        if (id instanceof CMObjectIDITEM) 
-        {
-            BaseChgCtlRow chgRow = (BaseChgCtlRow)p3Table.getRow(((CMObjectIDITEM)id).getChgObjID().getObjectID());
-            if (chgRow == null) 
-            {
-                RedlineAttributeUtil.getInstance().loadChgCtlRow(hContext, p3Table, ((CMObjectIDITEM)id).getChgObjID(), id);
-            }
+        if (carriesChange(id)) 
+        {
+            loadMissingP3ChangeRow(hContext, id, p3Table);
         }
         return p3Table;
     }
     
     public boolean isRowActive(IClientContext hContext, BaseRow row, RequestLoadTable request) throws CMAppException {
-        boolean retFlag = true;
         // Redline loads keep only the row whose ID equals the change's object ID; normal loads
-        // hide every BaseChgCtlRow.
+        // hide every change row.
         if(request.getForRedlines()) {
-            if(request.getChangeID().getObjectID() != row.getID()) {
-                retFlag = false;
-            }
-        } else {
-            if(row instanceof BaseChgCtlRow) {
-                retFlag = false;
-            }
-        }
-        return retFlag;
+            return request.getChangeID().getObjectID() == row.getID();
+        }
+        return !isP3ChangeRow(row);
     }
     
       public BaseRow setCellValue(IClientContext hContext, CMObjectID id, BaseRow row,
@@ -100,18 +100,10 @@
         // non-null value either way, marks the column redlined on the change row.
         String value = row.getValueByAtt(attID);
         super.setCellValue(hContext, id, row, request, tInfo, attID, oldValue);
-        if (id instanceof CMObjectIDITEM) 
-        {
-            if (value != null && !value.equals(oldValue)) 
-            {
-                int col = row.findColumn(attID);
-                ((BaseChgCtlRow)row).setCellRedlined(col, true);
-            } 
-            else if (value == null && oldValue != null) 
-            {
-                int col = row.findColumn(attID);
-                ((BaseChgCtlRow)row).setCellRedlined(col, true);
-            }
+        if (carriesChange(id) && isP3CellChanged(value, oldValue)) 
+        {
+            int col = row.findColumn(attID);
+            ((BaseChgCtlRow)row).setCellRedlined(col, true);
         }
         return row;
     }
@@ -120,39 +112,17 @@
     public boolean updateSaveRow(IClientContext hContext, CMObjectID id, BaseRow row, RequestRow request, TransactionInfo info) 
         throws CMAppException 
     {
-        IItemService itemServ = IItemService.INSTANCE;
-        // Fetched once and used twice: to end the change-control check and to sync the subclass
-        // after it.
         CMDiscover discObj = ObjectAgent.getDiscoverObject(hContext, id.getKey());
-        if (!(id instanceof CMObjectIDITEM)) 
-        {
-            if(itemServ.isReleased(hContext, id) || itemServ.hasPendingECOMCOSCO(hContext, id)) 
-            {
-                int[] atts = request.getDirtyAttrIDs();
-                int attCnt = atts.length;
-                for (int i = 0; i < attCnt; i++) 
-                {
-                    CMAttInfo att = AgAdminData.getClassAttribute(id, atts[i]);
-                    if (att.isChangeControlled()) 
-                    {
-                        // A subclass change skips the change-control check.
-                        if (discObj != null && 
-                            discObj.getSubClass() != id.getSubClass()) 
-                        {
-                            // break leaves the whole loop, so no later dirty attribute is checked
-                            // either; e.g. discover subclass 3 with id subclass 7 lets the save
-                            // through.
-                            break;
-                        }
-                        String attName = att.getAttName();
-                        throw new CMAppException(1055, PCMessagesI18N.APDM_CHGCTL_NONEEDITABLE_FROMITEMTABS, attName);
-                    }
-                }
-            }
+        // Decided once, up front: a subclass change skips the change-control check and its lookups,
+        // and makes the discover object follow the id.
+        boolean subClassChanged = discObj != null && discObj.getSubClass() != id.getSubClass();
+        if (!carriesChange(id) && !subClassChanged) 
+        {
+            checkP3ChangeControl(hContext, id, request);
         }
         // Runs for every id type: a discover subclass of 3 with an id subclass of 7 becomes 7
         // before the base save.
-        if (discObj != null && discObj.getSubClass() != id.getSubClass()) 
+        if (subClassChanged) 
         {
             discObj.setSubClassID(id.getSubClass());
         }
@@ -161,7 +131,7 @@
     
     public IBaseClientTable marshalTable(IClientContext hContext, CMObjectID id, RequestLoadTable request) throws CMAppException {
         IBaseClientTable cpTable = super.marshalTable(hContext, id, request);
-        if (id instanceof CMObjectIDITEM) {
+        if (carriesChange(id)) {
             IItemService itemServ = IItemService.INSTANCE;
             // Only item ids carrying a change are narrowed to the redline-visible attributes.
             IntArray visibleAttList = itemServ.getRedTBAttributes(hContext, cpTable, id);
@@ -188,7 +158,7 @@
         {
             BaseRow row = (BaseRow)rowIter.next();
             // Change rows are skipped; each plain row is copied, reset for save-as and inserted.
-            if (row instanceof BaseChgCtlRow) 
+            if (isP3ChangeRow(row)) 
             {
                 continue;
             }
@@ -202,11 +172,54 @@
                                    RequestSaveAs request, TransactionInfo info) throws CMAppException 
     {
         // Returns false for change rows without inserting, even when reached outside saveAs.
-        if (row instanceof BaseChgCtlRow) 
+        if (isP3ChangeRow(row)) 
         {
             return false;
         }
         return super.insertSaveAsRow(hContext, id, row, request, info);
     }
 
+    /** Loads the row of the id's change unless the table has it; only for ids under a change. */
+    private void loadMissingP3ChangeRow(IClientContext hContext, CMObjectID id, IBaseServerTable p3Table)
+        throws CMAppException
+    {
+        CMObjectIDITEM itemID = (CMObjectIDITEM)id;
+        BaseChgCtlRow chgRow = (BaseChgCtlRow)p3Table.getRow(itemID.getChgObjID().getObjectID());
+        if (chgRow == null)
+        {
+            RedlineAttributeUtil.getInstance().loadChgCtlRow(hContext, p3Table, itemID.getChgObjID(), id);
+        }
+    }
+
+    /** Compares two cell values; null equals only null. */
+    private static boolean isP3CellChanged(String value, String oldValue)
+    {
+        return value == null ? oldValue != null : !value.equals(oldValue);
+    }
+
+    /**
+     * Throws for the first dirty attribute under change control when the item is released or has
+     * a pending change; any other item passes.
+     */
+    private void checkP3ChangeControl(IClientContext hContext, CMObjectID id, RequestRow request)
+        throws CMAppException
+    {
+        IItemService itemServ = IItemService.INSTANCE;
+        if (!itemServ.isReleased(hContext, id) && !itemServ.hasPendingECOMCOSCO(hContext, id))
+        {
+            return;
+        }
+        int[] atts = request.getDirtyAttrIDs();
+        int attCnt = atts.length;
+        for (int i = 0; i < attCnt; i++)
+        {
+            CMAttInfo att = AgAdminData.getClassAttribute(id, atts[i]);
+            if (att.isChangeControlled())
+            {
+                String attName = att.getAttName();
+                throw new CMAppException(1055, PCMessagesI18N.APDM_CHGCTL_NONEEDITABLE_FROMITEMTABS, attName);
+            }
+        }
+    }
+
 }
